The brand search treats `%` and `_` in the search text as wildcards. Typing `_` lists every brand with a non-empty name, not only names that contain an underscore. A `%` inside the text matches any run of characters instead of a literal percent sign. Brand names can contain these characters, so search results do not match what the user typed.

The search should treat every character literally and keep its current substring behaviour:
- case handling stays as it is,
- an empty search still lists all brands,
- higher sort values still come first.

The name filter in `getAllBrands(String name)` builds its LIKE pattern by wrapping the raw text in percent signs and binding the result as the single argument. Binding protects the statement from quotes. It does nothing about LIKE's own metacharacters, which SQLite still reads in the bound value. The doc comment above the method admits this: % or _ typed in the text still act as wildcards. Users call the method from the brand list screen with the text of the search field, so whatever they type reaches the pattern unchanged.

Here is what that means for concrete inputs. A search for "_" becomes the pattern "%_%". That matches every name with at least one character, so the user gets the whole table instead of the names containing an underscore. A search for "50%" becomes "%50%%". That behaves like "%50%" and returns every name containing "50", whether or not a percent sign follows. In both cases the results are broader than what was asked for.

The fix is to escape the metacharacters before the pattern is assembled and tell SQLite which escape character applies. SQLite only honours an escape inside a LIKE pattern when the expression carries an ESCAPE clause. The query therefore gains "escape" followed by the chosen character in quotes. The text is run through a small private static helper that puts that character in front of every %, every _ and every occurrence of the escape character itself. The escape character has to be escaped too. Otherwise a backslash typed by the user would swallow the character after it, or leave a dangling escape at the end of the pattern, which SQLite rejects.

I pick the backslash and keep it in one private constant. The helper and the ESCAPE clause then cannot drift apart. SQL string literals do not treat backslash specially, so a quoted backslash is a valid one-character escape. Only the surrounding percent signs, which are added after escaping, remain wildcards.

The code suggests two alternatives, and I reject both:
- Dropping LIKE for instr(name, ?) > 0 would avoid escaping entirely. It would also silently turn the search case-sensitive, because instr compares exactly while LIKE folds ASCII case. That is a user-visible change the task does not ask for.
- Filtering in Java after getAllBrands() would load the whole table on every keystroke. It would also duplicate the case rules.

Keeping LIKE and escaping its input changes only the handling of the three special characters.

Empty text gives "%%" after escaping, just as before, so an empty search still lists every row. The ordering clause stays "ORDER BY sort desc", and the cursor-copying loop is untouched, so the returned objects and their order stay the same for ordinary text. Callers always pass the result of toString() on the field text, never null. Even so, I pass the name through String.valueOf before escaping. A null then still becomes the text "null" inside the pattern, as it does today with string concatenation, rather than throwing.

Three inputs show the difference:
- For "_" the new pattern is "%\_%", which matches only names that contain an underscore.
- For "50%" it is "%50\%%", which matches names containing "50%" literally.
- For "to" nothing changes: the pattern stays "%to%" and the same rows come back in the same order.

The doc comment becomes wrong once this is done. It has to say that % and _ are matched literally, while keeping the remarks about substring matching and the empty string. No other method in the class builds a LIKE pattern, so nothing else needs to change.

A test should insert brands named "A_B", "AB", "50%" and "500", plus one containing a backslash. It should then check that:
- "_" returns only "A_B",
- "%" returns only "50%",
- "50%" returns only "50%",
- a backslash search returns only the name containing it.

It should also confirm that "" returns every row in descending sort order. A search differing only in ASCII case, such as "a_b", should still find "A_B".

@@ -18,6 +18,9 @@
 import software.solrivo.beta2.Utils.Utils;
 
 public class BrandDB extends DBHelper {
+
+    // Escape character used in LIKE patterns so that user text is matched literally.
+    private static final char LIKE_ESCAPE = '\\';
 
     public BrandDB(Context context) {
         super(context);
@@ -102,14 +105,15 @@
     /**
      * Package-private; matches names containing the text anywhere, e.g. "to" matches every name
      * with "to" inside, and an empty string becomes %% and matches all rows. The text is bound as
-     * an argument, so quotes in it cannot break the query, but % or _ typed in it still act as
-     * wildcards.
+     * an argument, so quotes in it cannot break the query, and % or _ typed in it are escaped so
+     * they match only themselves.
      */
     ArrayList<Brands> getAllBrands(String name) {
         ArrayList<Brands> array_list = new ArrayList<Brands>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from brands where name like ? ORDER BY sort desc",
-                new String[]{"%" + name + "%"});
+        Cursor res = db.rawQuery("select * from brands where name like ? escape '" + LIKE_ESCAPE
+                        + "' ORDER BY sort desc",
+                new String[]{"%" + escapeLike(String.valueOf(name)) + "%"});
         res.moveToFirst();
 
         while (!res.isAfterLast()) {
@@ -162,4 +166,20 @@
         res.close();
         return array_list;
     }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so that the text is matched
+     * literally inside a LIKE pattern that declares the same escape character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
